This frame-metrics helper can only unregister a listener, so callers have to register through the window directly. It also calls the frame-metrics API on every release, although that API exists only from API 24 (Nougat), so older devices fail. The helper should register listeners as well, report whether registration happened, and be safe to call on older releases.

Today `removeFrameMetricsListener` runs its state loop and, in the `-1703273773` case, calls `window.removeOnFrameMetricsAvailableListener(listener)`. It never checks the platform version. The listener methods on `Window` only exist from `Build.VERSION_CODES.N`, so on an older device the call fails with a missing-method error instead of doing nothing. The class is a compat helper, yet it offers only half of the pair: a caller wanting frame metrics still has to register through the window and write its own version check.

I want a registering counterpart that takes the window, the listener and the `Handler` the platform needs for delivery. It should return a boolean, because on old releases nothing can be registered and the caller should know it will get no callbacks. It is a plain method with a single version test, so it needs none of the state-loop machinery. For removal I put the same version test before the loop, not inside it. That way the states, their hash values and the mask comment stay exactly as they are, and the loop only runs when the call inside it can succeed.

On API 24 and above, removal behaves exactly as before, including the `NullPointerException` for a null window that the existing comment describes. Below API 24, removal now returns immediately, so a null window no longer throws there. This is harmless because no listener could have been registered on those releases. I keep the gate comment next to the check so that it is clear the loop's own comments describe only the supported path. The new method needs imports for `android.os.Build` and `android.os.Handler`. A test should pin that registration returns false and touches nothing below `N`, returns true and reaches the window at `N` and above, and that removal below `N` does not call the window at all.

Take a window on API 23. Registering currently means calling the window directly and failing; with the helper it returns false. `removeFrameMetricsListener(window, listener)` currently fails inside the loop; after the change it returns without effect. On API 26, registering returns true with the listener attached on the given handler, and removal walks the loop as today and detaches it.

@@ -1,9 +1,16 @@
 package app.compat;
 
+import android.os.Build;
+import android.os.Handler;
 import android.view.Window;
 
 public final class FrameMetricsHelper {
     public static void removeFrameMetricsListener(Window window, Window.OnFrameMetricsAvailableListener listener) {
+        // Before API 24 the window has no frame metrics listeners, so nothing can be registered
+        // and there is nothing to remove.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
         // The state string is local, so repeated or concurrent calls each walk the loop on their
         // own, starting from this string.
         String state = "\u06e2\u06df\u06d6\u06d8\u06e0\u06e0\u06e6\u06d8\u06dc\u06e6\u06e7\u06d8\u06e2\u06df\u06d8\u06d8\u06d6\u06ec\u06ec\u06e0\u06e7\u06e2\u06d6\u06eb\u06d8\u06d8\u06dc\u06d9\u06e5\u06d8\u06df\u06d6\u06d6\u06db\u06db\u06e7\u06db\u06e5\u06e1\u06d8\u06da\u06e2\u06da\u06d9\u06d8\u06d8\u06d6\u06eb\u06e8\u06da\u06d9\u06e4\u06df\u06e5\u06e1\u06d8\u06e8\u06e2\u06e6\u06d8\u06ec\u06d6\u06d6";
@@ -32,4 +39,14 @@
             }
         }
     }
+
+    // Registers the listener, delivering callbacks on the given handler. Returns false without
+    // touching the window before API 24, where frame metrics are not available.
+    public static boolean addFrameMetricsListener(Window window, Window.OnFrameMetricsAvailableListener listener, Handler handler) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        window.addOnFrameMetricsAvailableListener(listener, handler);
+        return true;
+    }
 }
